The dispatcher takes any int, and every selector it does not know quietly runs the last branch. A caller who makes a typo or an off-by-one error gets a valid-looking result and no warning. Callers need a strict way to build a dispatcher that rejects selectors naming no branch, plus a visible count of the valid selectors. The existing lenient construction must keep working as it does now.

Today invoke() switches on the final selector. Cases 0 through 15 each name one call, and everything else falls to the default, which returns PaymentAuthWebView.a(). The class header counts seventeen branches, so 16 is really the seventeenth branch. It simply has no label of its own. The field comment says only 0 to 15 name a case, and the example comment lumps 16 in with 100 and -3. Nothing in the code tells a caller which selectors are meaningful. Nothing stops a stray value either. Constructing with 17 or -1 succeeds, and invoke() hands back the same object as a deliberate 16. A mistake in how a caller computes its selector therefore never shows up.

I do not want to make the constructor throw. Existing callers may rely on it taking any int, and the field comment explicitly promises that. Instead I plan a static factory, forSelector, that checks the range and delegates to the constructor. Next to it goes a public SELECTOR_COUNT constant of 17, so callers and tests can loop over every branch without hard-coding the bound. The check is selector < 0 || selector >= SELECTOR_COUNT, and failures throw IllegalArgumentException with a message showing the value and the range 0..16. An enum of branch names would be more expressive, but it would change how every caller builds the object. It would also spread this class's numbering into a new type, which is more than this gap needs.

To make 16 an honest member of the range, I label it case 16 directly above default. Both labels share one statement, so the result for every int stays exactly what it is now. The change only documents that 16 is a real branch and not an accident of the default. The field comment then says 0 to 16. The example comment in invoke() needs rewording too, because 16 no longer "reaches the default"; it matches its own label. The header comment about seventeen branches stays true.

Some examples. Today, new SwitchDispatcherFour(16).invoke() and new SwitchDispatcherFour(100).invoke() both return PaymentAuthWebView.a(), and that stays so. With the new lines, forSelector(16) returns a dispatcher whose invoke() gives the same PaymentAuthWebView.a(). forSelector(4) behaves like the constructor with 4 and yields BalanceRefresh.BalanceRefreshStatus.a(). forSelector(17) throws with "selector 17 is outside 0..16", and forSelector(-3) throws with "selector -3 is outside 0..16". Case 0 still builds a fresh FactoryStubThree on each call.

Tests should cover both boundaries: 0 and 16 succeed, while -1 and 17 throw. They should also confirm that the constructor still accepts 17 and -1 without complaint. A further check is that SELECTOR_COUNT equals the number of branches, so anyone adding a case later has to bump the constant. No other file needs to change.

@@ -33,7 +33,13 @@
 public final class SwitchDispatcherFour implements Function0 {
 
     /**
-     * Read only by invoke(); values 0 to 15 name a case, and any other int is still accepted
+     * Number of selectors that name a branch of invoke(): 0 up to and including 16, where 16 is
+     * the branch that the default also takes.
+     */
+    public static final int SELECTOR_COUNT = 17;
+
+    /**
+     * Read only by invoke(); values 0 to 16 name a case, and any other int is still accepted
      * because the switch has a default.
      */
     public final int selector;
@@ -42,10 +48,25 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns a dispatcher for a selector that names a case, unlike the constructor, which takes
+     * any int and sends unknown values to the default branch.
+     *
+     * @throws IllegalArgumentException if selector is below 0 or not below SELECTOR_COUNT
+     */
+    public static SwitchDispatcherFour forSelector(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0.." + (SELECTOR_COUNT - 1));
+        }
+        return new SwitchDispatcherFour(selector);
+    }
+
     @Override
     public Object invoke() {
-        // Example: selector 4 returns BalanceRefresh.BalanceRefreshStatus.a(), while selector 16,
-        // 100 or -3 all reach the default and return PaymentAuthWebView.a().
+        // Example: selector 4 returns BalanceRefresh.BalanceRefreshStatus.a(), and selector 16
+        // returns PaymentAuthWebView.a(); any other value, such as 100 or -3, reaches the default
+        // and returns the same.
         switch (selector) {
             // A fresh FactoryStubThree is constructed on each invoke(), so callers never share one
             // across calls.
@@ -65,6 +86,7 @@
             case 13: return UpdatePaymentMethodUIKt.k();
             case 14: return KeyboardType.a();
             case 15: return StripeThemeKt.f();
+            case 16:
             default: return PaymentAuthWebView.a();
         }
     }
